The /skyport tests leave much of the command tree and the admin screen untested. Only `list` and `admin` are checked as closed to non-operators. A tower-stored ship is never checked in the `stored` listing against an impounded one, and the listing is not rechecked after a fee is waived. `impound` is never given an unknown place name. The admin screen's Parked filter and a search that matches nothing are never exercised. Non-operator clicks are tried for a single action only. The tests should pin all of this down so that regressions in the operator tools show up.

The test class drives the /skyport command and the admin screen through a small `Port` fixture. The fixture builds a site, an ASOP terminal and one pad H1. It can land a ship on the pad, let the tower auto-store it, and run a command line, returning the messages it produced. The three tests check the main success paths. The refusals and listing states around those paths are checked only here and there, which leaves real gaps for a tool meant for operators.

The first gap is permissions. `listFreeAndImpoundFindPlacesByNameForOperatorsOnly` checks once that a non-operator gets "Unknown or incomplete command: skyport list". The admin test checks the same for `/skyport admin`. Nothing checks `free`, `impound`, `stored`, `waive` or `recover` as a plain player. Those are the dangerous ones: if `free` or `impound` lost its requirement, any player could evict or seize another pilot's ship. I want one check that runs every subcommand as the pilot and proves two things. Each one is refused, and the data is untouched afterwards.

I will put that check in `Port` as a small helper rather than repeating the assertion seven times. It takes the player and any number of lines. For each line it asserts the single answer "Unknown or incomplete command: " followed by the line without its leading slash. That is exactly the shape of the existing `skyport list` expectation. Multi-word lines are probably echoed whole in the same way, which is what the test server does for the two lines we already check. The helper records `data.byPlace.size()` and `data.stored.size()` before the commands and asserts them again after. A refusal that still acted would then be caught, not just a refusal with the wrong wording. I call it in the first test right after Alpha has parked. At that point `free H1` and `impound H1` would have visible effects if they ran. The existing `list` output that follows still shows H1 "Parked - Alpha (Pilot)", which confirms it a second time.

The second gap is unknown names on `impound`. `free H9` answers "No place named H9", but `impound` goes through the same place lookup by name and is never given a bad one. Under the present lines, `/skyport impound H9` is simply never run. With the new assertion it must answer "No place named H9" too, the same text as `free`. The two commands probably share the lookup, and the test is what will keep them agreeing.

The third gap is the `stored` listing. Today it is checked for one impounded ship, with the line `prefix + " Alpha (Pilot) 10 blocks at 0, 64, 10 [impounded]"`, and later for one recent delivery. It is never checked for a ship that sits in storage without a fee. That happens in two cases: the tower auto-stores a ship left alone on the pad, or an operator waives an impounded ship's fee. In `storedWaiveAndRecoverFindShipsByIdPrefix`, right after the waive, I add a listing check. The same ship must now read `prefix + " Alpha (Pilot) 10 blocks at 0, 64, 10"`, the same line without the tag. At that moment the ship is stored but not recently delivered, so `recover` on its prefix must also answer "No recent delivery " plus the prefix. That pins down that recover only looks at deliveries, even for a prefix that does match a stored ship.

For the mixed case I write a new test instead of stretching the existing ones. Alpha lands and the tower stores it through `autoStored`. The record must not be impounded, and `stored` must list it untagged under the first eight characters of its id. Waiving its prefix must answer "No impounded vehicle" with that prefix, because only impounded ships are waived. With the pad now empty, `impound H1` answers "Nothing on H1" and `free H1` answers "H1 is already free". Both texts already appear in the file for the same situation. Then Bravo lands and is impounded by command while parked. The admin screen already does this through its Impound button, and `storedHolding` returns the record at once. The listing must then hold exactly two lines. I do not assume an order, because the records come from a map. So I compare with `containsAll` and a size of 2, building each expected line from that record's own id prefix.

Concretely, with Alpha's id starting "3f2a9c10" and Bravo's starting "b81e0d44", the listing must contain "3f2a9c10 Alpha (Pilot) 10 blocks at 0, 64, 10" and "b81e0d44 Bravo (Pilot) 10 blocks at 0, 64, 10 [impounded]". Waiving "b81e0d44" must answer "Fee waived for Bravo". The next listing must show both lines without a tag. Alpha's record must be untouched throughout. Before the waive, the pilot also tries `waive` and `stored` through the helper, so the impound cannot be lifted by a non-operator.

The admin screen test has the same kind of gap on the network side. It sends one `AdminAction` with action 4 as the pilot and checks that Alpha survives. A server that dropped only that one action would pass. I widen it to every action number from 0 to 7 sent as the pilot. After that, Alpha must still be stored, still not impounded, and its ship file must still exist. Action 4 is still in the range, so the original check is kept. The number of action codes is probably smaller than eight; codes the server does not know should be dropped anyway, and for a non-operator they must never reach the handler.

On the screen itself, the filter section clicks Stored, Impounded and All but never Parked. I click Parked while the Impounded filter shows "No vehicles". At that moment no row carries the word "Parked", so the only draw with that text is the filter button. That makes the lookup in `click` unambiguous. Bravo must show and Alpha must not. After going back to All both rows return. Then I type "zzz" into the search field: the list must say "No vehicles" and show neither ship. Three backspaces must bring both back. That is the clearing path the existing "BRA" search takes without checking what it leads to.

In the delete section I sharpen two points. After the first "Delete" click the screen must show "Sure?", which says the two-step confirmation is visible and not just clickable. After Alpha is deleted, Bravo's record must still be stored, so a delete cannot sweep more than the row it was asked for. Bravo's `StoredShip` is already held in `b` at that point, so this needs no new lookup.

I considered a second pad in `Port` to test several places at once. That would mean guessing how the mod names a second place, and nothing in the file shows it. The single pad, used twice in sequence, gives the same coverage of the listing with no guessing. I also leave occupied-ship impounds alone, because nothing here shows what the tower answers in that case.

Edge cases: id prefixes of eight hex characters from two random ids essentially never collide, so waiving by Bravo's prefix is unambiguous. The new test uses `game.client` like the others that need the auto-store and delivery timers. The refusal helper runs through `pilot.createCommandSourceStack()`, so messages land on a fresh source and do not mix with the console's. No existing check is dropped or loosened. The single `AdminAction(4, …)` becomes part of the loop, and every other assertion stays as it was.

@@ -115,6 +115,15 @@
         List<String> run(String line) {
             return run(console, line);
         }
+
+        /** Each line, run by a player who is no operator, is not a command for him; nothing changes. */
+        void refused(ServerPlayer p, String... lines) {
+            int places = data.byPlace.size(), stored = data.stored.size();
+            for (String line : lines)
+                assertEquals(List.of("Unknown or incomplete command: " + line.substring(1)), run(p.createCommandSourceStack(), line), line);
+            assertEquals(places, data.byPlace.size());
+            assertEquals(stored, data.stored.size());
+        }
     }
 
     static List<String> chat(ServerPlayer p) {
@@ -134,10 +143,14 @@
         assertEquals(List.of("Unknown or incomplete command: skyport list"), port.run(pilot.createCommandSourceStack(), "/skyport list"));
 
         port.land(pilot, "Alpha");
+        // With a ship parked, none of the subcommands is there for him either, and none acts.
+        port.refused(pilot, "/skyport list", "/skyport free H1", "/skyport impound H1", "/skyport stored",
+                "/skyport waive z", "/skyport recover z", "/skyport admin");
         assertEquals(List.of("■ 0, 64, 10 at 0, 64, 10, range 256, armistice No",
                 "   • H1: Air and ground, M 13x13x13, Parked - Alpha (Pilot)"), port.run("/skyport list"));
 
         assertEquals(List.of("No place named H9"), port.run("/skyport free H9"));
+        assertEquals(List.of("No place named H9"), port.run("/skyport impound H9"));
         assertEquals(List.of("H1 freed"), port.run("/skyport free h1"));
         assertTrue(port.data.byPlace.isEmpty());
         assertEquals("[ATC] An admin freed H1", chat(pilot).getLast());
@@ -173,6 +186,9 @@
         assertFalse(s.impounded);
         // Only impounded ships are waived.
         assertEquals(List.of("No impounded vehicle " + prefix), port.run("/skyport waive " + prefix));
+        // Waived, it stays in storage and the listing drops its tag; it is no delivery to recover.
+        assertEquals(List.of(prefix + " Alpha (Pilot) 10 blocks at 0, 64, 10"), port.run("/skyport stored"));
+        assertEquals(List.of("No recent delivery " + prefix), port.run("/skyport recover " + prefix));
 
         // The pilot calls it back at the terminal; once delivered, stored lists it among recent deliveries.
         PacketDistributor.sendToServer(new Net.AsopAction(Port.TERMINAL, 1, s.id, null));
@@ -188,6 +204,46 @@
         assertEquals(List.of("Alpha is back in storage"), port.run("/skyport recover " + prefix.substring(0, 5)));
         assertSame(s, port.data.stored.get(s.id));
         assertTrue(port.data.recent.isEmpty());
+    }
+
+    @Test
+    void storedListsAutoStoredAndImpoundedShipsApart(@TempDir Path dir) {
+        Game game = new Game(dir);
+        ServerPlayer pilot = game.client("Pilot", 0);
+        Port port = new Port(game, pilot);
+
+        // Left alone on the pad, Alpha is stored by the tower: listed, but not impounded, and nothing to waive.
+        StoredShip alpha = port.autoStored(port.land(pilot, "Alpha"));
+        assertFalse(alpha.impounded);
+        String a = alpha.id.toString().substring(0, 8);
+        assertEquals(List.of(a + " Alpha (Pilot) 10 blocks at 0, 64, 10"), port.run("/skyport stored"));
+        assertEquals(List.of("No impounded vehicle " + a), port.run("/skyport waive " + a));
+        assertEquals(List.of("Nothing on H1"), port.run("/skyport impound H1"));
+        assertEquals(List.of("H1 is already free"), port.run("/skyport free H1"));
+
+        // Bravo, parked on the pad, is impounded by command: both are listed, each with its own state.
+        UUID bravo = port.land(pilot, "Bravo").ship;
+        assertEquals(List.of("Impound ordered on H1"), port.run("/skyport impound H1"));
+        StoredShip b = port.data.storedHolding(bravo);
+        assertTrue(b.impounded);
+        String p = b.id.toString().substring(0, 8);
+        List<String> listed = port.run("/skyport stored");
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(a + " Alpha (Pilot) 10 blocks at 0, 64, 10",
+                p + " Bravo (Pilot) 10 blocks at 0, 64, 10 [impounded]")), listed::toString);
+
+        // The pilot can neither lift the impound nor list the store.
+        port.refused(pilot, "/skyport waive " + p, "/skyport stored");
+        assertTrue(b.impounded);
+
+        // Waiving Bravo's fee leaves Alpha as it was.
+        assertEquals(List.of("Fee waived for Bravo"), port.run("/skyport waive " + p));
+        assertFalse(b.impounded);
+        assertFalse(alpha.impounded);
+        listed = port.run("/skyport stored");
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(List.of(a + " Alpha (Pilot) 10 blocks at 0, 64, 10",
+                p + " Bravo (Pilot) 10 blocks at 0, 64, 10")), listed::toString);
     }
 
     /** Clicks the button labelled label in the row showing name (or anywhere when name is null). */
@@ -214,8 +270,10 @@
         // Operators only: the console has no screen, the pilot no command, and the server drops his clicks.
         assertEquals(List.of("A player is required to run this command here"), port.run("/skyport admin"));
         assertEquals(List.of("Unknown or incomplete command: skyport admin"), port.run(pilot.createCommandSourceStack(), "/skyport admin"));
-        PacketDistributor.sendToServer(new Net.AdminAction(4, alpha.id));
+        for (int action = 0; action < 8; action++) PacketDistributor.sendToServer(new Net.AdminAction(action, alpha.id));
         assertTrue(port.data.stored.containsKey(alpha.id));
+        assertFalse(alpha.impounded);
+        assertTrue(Files.exists(dir.resolve("data/create_garage/ships/" + alpha.id + ".dat")));
         assertTrue(pilot.payloads.stream().noneMatch(p -> p instanceof Net.AdminView));
 
         UUID bravo = port.land(pilot, "Bravo").ship;
@@ -235,7 +293,16 @@
         assertTrue(shown().contains("Alpha") && !shown().contains("Bravo"));
         click(null, "Impounded");
         assertTrue(shown().contains("No vehicles"));
+        click(null, "Parked");
+        assertTrue(shown().contains("Bravo") && !shown().contains("Alpha"));
         click(null, "All");
+        assertTrue(shown().containsAll(List.of("Alpha", "Bravo")));
+        // A search matching nothing shows the empty list; clearing it brings every row back.
+        click(null, "Search...");
+        mc.type("zzz");
+        assertTrue(shown().contains("No vehicles") && !shown().contains("Alpha") && !shown().contains("Bravo"));
+        for (int i = 0; i < 3; i++) mc.keyPressed(GLFW.GLFW_KEY_BACKSPACE);
+        assertTrue(shown().containsAll(List.of("Alpha", "Bravo")));
 
         // TP: above the place of a parked ship, above the site of a stored one.
         PlaceInfo h1 = port.data.places.get(Port.PLACE);
@@ -266,8 +333,10 @@
         // Delete takes two clicks; the ship file goes with the record.
         click("Alpha", "Delete");
         assertTrue(port.data.stored.containsKey(alpha.id));
+        assertTrue(shown().contains("Sure?"));
         click("Alpha", "Sure?");
         assertFalse(port.data.stored.containsKey(alpha.id));
+        assertTrue(port.data.stored.containsKey(b.id));
         assertFalse(Files.exists(dir.resolve("data/create_garage/ships/" + alpha.id + ".dat")));
         assertEquals("[ATC] Deleted Alpha of Pilot", chat(admin).getLast());
         assertFalse(shown().contains("Alpha"));
